The Done Trades filter is only checked for one save at a time. Nothing checks that the page title counts the rows the filter leaves, or that a saved filter is shown checked when the filter screen is opened again. Nothing checks that the filter still applies after the user goes to another screen and comes back to Done Trades, or that select-all checks every pair again after clearing them. These are the parts of the filter users depend on, and a regression in any of them would go unnoticed. The tests should cover each of them.

Today the tests cover three things. The first checks that a trade and its close are listed with their rates, and that the page title and menu entry count the rows. The second narrows the list by "4 hrs" and then by a single pair. The third checks that saving with no pair checked is refused with a dialog. All the filter checks stop right after one save. After the hours filter they only wait for two rows with the EUR/USD buy as row 1, and after the pair filter they wait for one row and read the summary text through describe. The title is only compared to the row count in the first test, where no filter is active.

This leaves several gaps, and each is a real way the screen can fail. The title could keep showing the count of every trade while the list shows fewer rows, and no test would notice. Reopening the filter screen could show the defaults instead of the saved choice. The user would then save the defaults again by accident. Leaving Done Trades for another screen and coming back could quietly drop the filter. The select-all label is used only to clear the pairs, so checking them all again is never tried.

The first step is a way to read a choice's state, not just click it. Right now click finds the first child of doneTradeFilterListView whose checkBoxTxtView or radioBtn is visible and has exactly the given text. It idles the main looper before reading, and it throws an AssertionError when nothing matches. I will move that search into its own method that returns the TextView. Then click only calls performClick on it, and a new reader asks whether the same view is checked. Keeping the search in one place means the idling, the visibility rule and the "no choice" failure stay the same for both uses. I fix the loop comment so it says the match is returned rather than clicked.

I need to decide how to read "checked". The choice views are typed as TextView in the file. A radio button is probably a RadioButton, and a view called checkBoxTxtView is probably a CheckedTextView or a CheckBox. All of these implement android.widget.Checkable. Testing for Checkable handles both kinds without guessing which widget class each one is. If a choice turns out not to be Checkable, I throw an AssertionError naming the choice rather than returning false. Returning false would make an "is checked" assertion fail for the wrong reason, or make a "not checked" assertion pass by accident. This needs one new import, Checkable.

I also read the page title in more places now, so I put the long cast chain from the first test into a small helper. The first test keeps its exact assertion, an assertEquals of "Done Trades (" plus the row count against the title text. It just reads through the helper, so nothing in it is loosened.

In the hours-and-pair test I add title checks after each save. After "4 hrs" the list must hold two rows, and the title must read "Done Trades (2)". After narrowing to USD/JPY there is one row, and the title must read "Done Trades (1)". I wrap these in host.runUntil with the same 10000 limit the file uses elsewhere. The rows are already awaited that way, and the title could update a moment after the adapter. Here is an example. On a fresh account the list first shows the old EUR/USD -5000 trade plus the two new buys. Today the test would accept any title after the hours filter, even "Done Trades (3)". With the new check, only "Done Trades (2)" passes.

For the reopen case I add a test that buys EUR/USD 1000, opens Done Trades, saves "4 hrs" and waits for the single "EUR/USD +1000 " row. The old trade from 30 hours ago drops out, as the existing test relies on. Then it opens the filter again and asserts that the "4 hrs" choice is checked. I do not assert which other hour labels exist or that they are unchecked. The file names no other hour label, and I don't want a test that depends on text I would be guessing.

For the persistence case I use the same setup. Once the filtered list shows one row, the test goes to the positions screen through the positions helper the file already imports. That helper probably navigates there, since the first test passes its result into details. Then it calls doneTrades again. That helper waits until the screen is a DoneTradesFragment and the adapter has rows, and returns the ListView found then. The test asserts that this list still has exactly one row starting "EUR/USD +1000 ", and that describe still contains "[Hours(4hrs)]". I check only the hours part of the summary, not the pairs part. The only pairs form shown in the file is "[Pairs(1)]" for a single pair. What it reads when every pair is selected is not something I should invent.

For select-all I add a test that buys USD/JPY 4000, opens Done Trades and notes the row count. Then it opens the pair list and clicks pairSelectAllCheckTxtView twice. The existing tests show that one click clears every pair, so a second click should check them all again. The test asserts that both EUR/USD and USD/JPY are checked, saves, waits for the DoneTradesFragment, and waits until the list has the same number of rows as before. I compare the count rather than the joined row text. Each row includes a time label, and if it is relative it could change between readings and fail the test for no real reason. If select-all did not check the pairs again, saving would raise the "Please select at least one currency pair." dialog and the screen check would time out, so that failure is caught as well.

I consider reading every adapter row the way rows does, instead of only the visible children. But a view built with getView and no parent row is detached from the list. Clicking it, or reading a checked state the list controls, may not match what the user sees. The filter lists here are short, and the existing click already relies on visible children, so I keep that rule.

What else needs care: the new tests each launch their own Host and log in, like the existing ones, so they share no state. They use the same timeouts. None of them changes an existing assertion except by adding checks. The leavingNoPairSelected test is untouched. Its dialog path still goes through the same BOTTOM_DONE_BTN and filter_pairs clicks.

Together, the tests should pin down four things. The title tracks the filtered count. A saved hours choice is checked when the filter is opened again. The filter still applies after leaving Done Trades and coming back. Select-all after a clear checks every pair again and allows a save. Each assertion is stated from what the user sees: row text prefixes, title text, summary text and checked state. A failure then points to a behaviour and not to an internal detail.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +53,7 @@
 		// Both the page title and the menu entry must count every listed row; four rows would give
 		// "Done Trades (4)".
 		String count = "Done Trades (" + rows.size() + ")";
-		assertEquals(count, ((TextView) screen(main).getView().findViewById(R.id.pageTitleTextView)).getText().toString());
+		assertEquals(count, pageTitle(main));
 		assertTrue(host.runUntil(() -> title(main, "Done Trades").equals(count), 10000));
 	}
 
@@ -72,6 +73,8 @@
 		main.findViewById(R.id.BOTTOM_DONE_BTN).performClick();
 		// Row 1 must be the EUR/USD buy, so the later USD/JPY buy is listed first.
 		assertTrue(host.runUntil(() -> rows(list).size() == 2 && rows(list).get(1).startsWith("EUR/USD +2000 "), 10000));
+		// The page title counts the rows the filter leaves, not every trade on the account.
+		assertTrue(pageTitle(main), host.runUntil(() -> pageTitle(main).equals("Done Trades (2)"), 10000));
 		filter(host, main);
 		main.findViewById(R.id.filter_pairs).performClick();
 		// Select-all is clicked to clear every pair, and USD/JPY alone is then checked.
@@ -80,6 +83,7 @@
 		main.findViewById(R.id.BOTTOM_DONE_BTN).performClick();
 		assertTrue(host.runUntil(() -> screen(main) instanceof DoneTradesFragment, 10000));
 		assertTrue(host.runUntil(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("USD/JPY +4000 "), 10000));
+		assertTrue(pageTitle(main), host.runUntil(() -> pageTitle(main).equals("Done Trades (1)"), 10000));
 		// describe reads the top activity's visible text, where the filter summary shows the hours
 		// and the pair count.
 		assertTrue(host.describe(), host.describe().contains("[Hours(4hrs)] [Pairs(1)]"));
@@ -98,6 +102,57 @@
 		assertTrue(text(host.dialog().getWindow().getDecorView()).contains("Please select at least one currency pair."));
 		host.clickDialog(R.id.DIALOG_POSITIVE_BUTTON);
 		assertTrue(screen(main) instanceof DoneTradesFilterFragment);
+	}
+
+	@Test
+	public void theSavedHoursAreShownCheckedWhenTheFilterIsOpenedAgain() {
+		Host host = Host.launch();
+		MainActivity main = login(host);
+		buy(host, main, "EUR/USD", "1000");
+		ListView list = doneTrades(host, main);
+		filter(host, main);
+		click(main, "4 hrs");
+		main.findViewById(R.id.BOTTOM_DONE_BTN).performClick();
+		assertTrue(host.runUntil(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("EUR/USD +1000 "), 10000));
+		// Opening the filter again must start from the saved choice rather than the default.
+		filter(host, main);
+		assertTrue(checked(main, "4 hrs"));
+	}
+
+	@Test
+	public void theFilterIsKeptWhenDoneTradesIsOpenedAgain() {
+		Host host = Host.launch();
+		MainActivity main = login(host);
+		buy(host, main, "EUR/USD", "1000");
+		ListView list = doneTrades(host, main);
+		filter(host, main);
+		click(main, "4 hrs");
+		main.findViewById(R.id.BOTTOM_DONE_BTN).performClick();
+		assertTrue(host.runUntil(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("EUR/USD +1000 "), 10000));
+		// Going to another screen and back must not drop the saved filter.
+		positions(host, main);
+		ListView again = doneTrades(host, main);
+		assertTrue(rows(again).toString(), rows(again).size() == 1 && rows(again).get(0).startsWith("EUR/USD +1000 "));
+		assertTrue(host.describe(), host.describe().contains("[Hours(4hrs)]"));
+	}
+
+	@Test
+	public void selectAllChecksEveryPairAgainAfterClearingThem() {
+		Host host = Host.launch();
+		MainActivity main = login(host);
+		buy(host, main, "USD/JPY", "4000");
+		ListView list = doneTrades(host, main);
+		int before = rows(list).size();
+		filter(host, main);
+		main.findViewById(R.id.filter_pairs).performClick();
+		// The first click clears every pair and the second must check them all again.
+		main.findViewById(R.id.pairSelectAllCheckTxtView).performClick();
+		main.findViewById(R.id.pairSelectAllCheckTxtView).performClick();
+		assertTrue(checked(main, "EUR/USD") && checked(main, "USD/JPY"));
+		// With every pair checked again the save is not refused and the list keeps all its rows.
+		main.findViewById(R.id.BOTTOM_DONE_BTN).performClick();
+		assertTrue(host.runUntil(() -> screen(main) instanceof DoneTradesFragment, 10000));
+		assertTrue(rows(list).toString(), host.runUntil(() -> rows(list).size() == before, 10000));
 	}
 
 	private static ListView doneTrades(Host host, MainActivity main) {
@@ -112,6 +167,11 @@
 	private static void filter(Host host, MainActivity main) {
 		main.findViewById(R.id.headerSetImageView).performClick();
 		assertTrue(host.runUntil(() -> screen(main) instanceof DoneTradesFilterFragment, 10000));
+	}
+
+	/** The text of the current screen's page title. */
+	private static String pageTitle(MainActivity main) {
+		return ((TextView) screen(main).getView().findViewById(R.id.pageTitleTextView)).getText().toString();
 	}
 
 	/** The text of each row: pair, amount, rate, trade id, time and user. */
@@ -133,17 +193,30 @@
 
 	/** Clicks the filter list's choice showing the text. */
 	private static void click(MainActivity main, String text) {
+		choice(main, text).performClick();
+	}
+
+	/** Whether the filter list's choice showing the text is checked. */
+	private static boolean checked(MainActivity main, String text) {
+		TextView t = choice(main, text);
+		// A choice that cannot be checked fails here rather than reading as unchecked.
+		if (!(t instanceof Checkable))
+			throw new AssertionError("choice " + text + " cannot be checked");
+		return ((Checkable) t).isChecked();
+	}
+
+	/** The filter list's choice showing the text. */
+	private static TextView choice(MainActivity main, String text) {
 		// Idles the main looper first so the choice list is laid out before its children are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView choices = (ListView) main.findViewById(R.id.doneTradeFilterListView);
 		for (int i = 0; i < choices.getChildCount(); i++) {
 			// A choice row may show a checkbox label or a radio button; only a visible one with
-			// exactly the given text is clicked, and only the first match.
+			// exactly the given text is returned, and only the first match.
 			for (int id : new int[] { R.id.checkBoxTxtView, R.id.radioBtn }) {
 				TextView t = (TextView) choices.getChildAt(i).findViewById(id);
 				if (t.getVisibility() == View.VISIBLE && t.getText().toString().equals(text)) {
-					t.performClick();
-					return;
+					return t;
 				}
 			}
 		}
